Truncated rower notifications are handled badly. One too short for its flag bytes throws, and one that ends inside a field can report later fields decoded from the wrong bytes. Return only readings that precede the cut, none if the flags are incomplete, and log what was wrong.

There are two ways a short packet goes wrong. convertBytesToFlags calls copyOfRange(0, FLAG_SIZE) without checking the length, and FLAG_SIZE is 2, so an empty or one-byte array throws an index error that says nothing about rower data. Further on, a field whose byteRange exceeds bytes.size is skipped silently while offset stays where it is, so the loop tries the next selected field at the position where the skipped one should have started.

The second case is worse because it yields a believable number. Take a three-byte packet whose flags select a two-byte field followed by a one-byte field. The first has byteRange 4 against a size of 3 and is skipped. The second has byteRange 3, fits, and is decoded from what is really the first byte of the two-byte field. With the new behaviour the loop stops at the two-byte field and the result is an empty list, with a warning that the field needs 2 bytes at offset 2 while the packet has only 3.

Advancing offset past the missing field would also prevent the misread, but every later field would then fail the same bounds check, so stopping is simpler and gives one warning per packet. Since forEach is inline, returning result from inside the lambda is enough, and the decoding branch stays as it is. For the flags, returning an empty list from convertBytesToFlags leaves the loop nothing to visit, so a one-byte packet gives an empty result instead of an exception. I prefer that to throwing a clearer exception, because a packet cut inside a field already yields a partial list rather than a failure.

Callers notice two differences: an empty list where there was an exception, and no misread trailing fields. The comment about skipped fields has to change with the behaviour. Tests should pin down arrays of zero and one byte, the three-byte case above, a packet cut after one complete field, which must keep that field, and a packet that ends exactly at its last field, which must still decode completely.

@@ -67,7 +67,11 @@
         private const val FLAG_SIZE = 2
 
         private fun convertBytesToFlags(bytes: ByteArray): List<RowerDataFlags> {
-            // Needs at least FLAG_SIZE bytes, or copyOfRange throws.
+            // Without the complete flag word there is no telling which fields are present.
+            if (bytes.size < FLAG_SIZE) {
+                Timber.w("RowerDataFlags: need $FLAG_SIZE flag bytes, but the packet has only ${bytes.size}")
+                return emptyList()
+            }
             val flags = bytes.copyOfRange(0, FLAG_SIZE).toUShort().toInt()
 
             return values().filter {
@@ -94,8 +98,8 @@
             var offset = FLAG_SIZE
             flags.forEach {
                 val byteRange = offset + it.byteSize
-                // A field that would run past the end is left out of the result and offset is not
-                // advanced, so any later field is read from the same position.
+                // A field that would run past the end stops the parsing. The fields after it would
+                // start beyond the end too, so only the ones decoded before it are returned.
                 if (byteRange <= bytes.size) {
                     var flagBytes = bytes.copyOfRange(offset, byteRange)
                     offset += it.byteSize
@@ -138,6 +142,12 @@
                         }
                     }.times(it.resolution).times(10).let(::round).div(10)
                     result.add(it)
+                } else {
+                    Timber.w(
+                        "RowerDataFlags: ${it.name} needs ${it.byteSize} bytes at offset $offset, " +
+                            "but the packet has only ${bytes.size}; dropping it and all later fields"
+                    )
+                    return result
                 }
             }
             return result
